The helper that drives the playlist editor in its own JVM repeats itself. The clipboard is set by the same long call twice. The "sleep a tenth of a second, up to a hundred times" polling loop is written twice, once folded into an awkward nested loop with a type check in its condition. The control panel is looked up by casting the first content pane component twice. I want each of these written once, with the output and timing unchanged, so the next scenario is easy to add.

The main method does three things more than once. It puts text on the system clipboard by spelling out `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)` for "copied before" and again for `args[1]`. It waits with a bounded poll, `for (int i = 0; i < 100 && <condition>; i++) Thread.sleep(100);`, first for the watcher to record "copied before" and then for the table to get rows. And it casts `editor.getContentPane().getComponent(0)` to `EditorControlPanel` inside the printed line and again after the output line is finished, to get the quit button. The first wait is the hardest to read. It iterates over every live thread and puts `t instanceof CaptureClipboard` into the loop condition. For most threads that inner loop therefore runs zero times, which is easy to misread as a wait on every thread.

I plan two small static helpers and one local. `copy(String)` sets the clipboard. `waitUntil(Callable<Boolean>)` keeps the exact bound of at most 100 sleeps of 100 ms and stops as soon as the condition holds. The panel is fetched once into `bar` before the output line, and both the component count and the quit click use it. The outer thread loop remains, but the type test becomes a plain `if`, so waiting happens only for watcher threads. I choose `Callable` over `BooleanSupplier` because the watcher condition calls `Field.get`, which throws the checked `IllegalAccessException`. `Callable.call` throws `Exception`, and `main` already declares `throws Exception`, so no wrapping is needed. That needs one new import, `java.util.concurrent.Callable`.

Behaviour must stay identical, because the test in the parent JVM launches this class with `-cp` and reads its single output line and exit status. The condition is checked before each sleep, as in the current loop header, so a condition that already holds costs no sleep. One that never holds costs 100 sleeps, the same ten-second ceiling as now. The loop variable `t` of the enhanced for and the local `last` are effectively final, so the lambda may capture them. `bar` is assigned once, so the `invokeLater` lambda still captures it legally. The printed text is built from the same values in the same order: `isShowing`, `captureClipboardTracks`, the `useinternalplayer` setting, the panel's component count, then the row values at columns 1 and 2.

Take a run with only a playlist path. The clipboard branch is skipped, and the output is the same four fields and row values as today. The panel is read once instead of twice, which cannot change the count. Now take a run with a second argument naming a file. Today the code sets "copied before", polls each `CaptureClipboard` thread until `lastClipContents` equals it, copies the file name and polls until `getRowCount()` is non-zero. The new lines do the same in the same order, with the same limits. After the quit click, the ten-second sleep and `System.exit(2)` still follow.

The existing test should keep passing without changes, since both the output line and the exit status are the same. I also add a short comment on each helper: one says the poll gives up after ten seconds, the other says `copy` acts like a copy made in another program. The existing comments on the clipboard steps stay where they are and remain true.

@@ -2,6 +2,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -20,27 +21,36 @@
                 editor = (PlayListEditor) f;
         if (args.length > 1) {
             // the text on the clipboard when capture begins is not a new clip
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("copied before"), null);
+            copy("copied before");
             // wait until the watcher has seen it
             Field last = CaptureClipboard.class.getDeclaredField("lastClipContents");
             last.setAccessible(true);
             for (Thread t : Thread.getAllStackTraces().keySet())
-                for (int i = 0; i < 100 && t instanceof CaptureClipboard && !"copied before".equals(last.get(t)); i++)
-                    Thread.sleep(100);
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(args[1]), null);
-            for (int i = 0; i < 100 && PlayListEditor.aplaylistPanel.table.getRowCount() == 0; i++)
-                Thread.sleep(100);
+                if (t instanceof CaptureClipboard)
+                    waitUntil(() -> "copied before".equals(last.get(t)));
+            copy(args[1]);
+            waitUntil(() -> PlayListEditor.aplaylistPanel.table.getRowCount() != 0);
         }
+        EditorControlPanel bar = (EditorControlPanel) editor.getContentPane().getComponent(0);
         System.out.print(editor.isShowing() + " " + editor.captureClipboardTracks + " "
-            + PlayListEditor.settings.getINIValue("useinternalplayer") + " "
-            + ((EditorControlPanel) editor.getContentPane().getComponent(0)).getComponentCount());
+            + PlayListEditor.settings.getINIValue("useinternalplayer") + " " + bar.getComponentCount());
         for (int i = 0; i < PlayListEditor.aplaylistPanel.table.getRowCount(); i++)
             System.out.print(" " + PlayListEditor.aplaylistPanel.table.getValueAt(i, 1)
                 + " " + PlayListEditor.aplaylistPanel.table.getValueAt(i, 2));
         System.out.println();
-        EditorControlPanel bar = (EditorControlPanel) editor.getContentPane().getComponent(0);
         SwingUtilities.invokeLater(() -> bar.quitButton.doClick());
         Thread.sleep(10000);
         System.exit(2);
     }
+
+    /** Puts the text on the system clipboard, as a copy in another program would. */
+    private static void copy(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /** Sleeps a tenth of a second at a time until the condition holds, giving up after ten seconds. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++)
+            Thread.sleep(100);
+    }
 }
